While a direct deposit update is still running, another confirm sends the same update again, so the app does duplicate network work and announces success twice. A cancel at that moment also hides the progress state and reopens that path. One confirmed save should cost one update. Until it fails, further save, confirm and cancel taps should change nothing and not count in analytics. Retrying after a failure must still work.

The expensive work on this screen is the update request, and nothing in reduce limits how often it starts. reduce goes straight to a when over the event and never looks at the state it is given. An OnConfirmSaveClick that arrives in RequestInProgress is therefore treated like the first one: handleConfirmSaveClick starts another update and returns RequestInProgress again. Each update that succeeds shows its own toast and fires navigateAway, so the duplicate costs a request and also repeats the visible outcome.

Take two quick confirms from ConfirmSaveClick. Today both give RequestInProgress, but two updates run. With the check in place, the first confirm starts the update and the second returns the existing RequestInProgress without starting anything. A longer path is confirm, cancel, save, confirm. Today the states are RequestInProgress, Default, ConfirmSaveClick and RequestInProgress, again with two updates. Afterwards all four events leave RequestInProgress in place and only one update runs. This is why ignoring the second confirm alone is not enough: cancel has to be ignored as well, because it does not stop the request and only hides that it is running.

I considered keeping the launched Job and skipping the launch while it is active. That would still let a cancel return the screen to Default, and a later confirm with corrected account details would then be dropped silently. The state already says that an update is in progress, so checking it at the top of reduce is simpler and keeps the screen consistent with the work. UpdateDirectDepositScreen derives its requestInProgress value from the same state and probably disables controls with it, but a tap can still be queued before the screen redraws. I am relying on MviViewModel reducing events one after another with the latest state, which still has to be checked.

OnRequestError must pass through in RequestInProgress, otherwise a failed update would leave the screen stuck. It still becomes RequestError, and from there save and confirm work as before, so a retry is possible. I classify events with an exhaustive when instead of excluding only OnRequestError, so that a new Event type forces a decision about whether a running update should ignore it. The check comes before any tracking, so ignored taps are no longer counted, and the comment on reduce has to say so. After a success no event moves the state on, so taps stay ignored from then on. That is probably harmless, because navigateAway takes the user off the screen.

A test should hold the use case suspended, send two confirms and verify one invocation, one confirm analytics event and, once released, one toast. A second test should send cancel and save during the update and expect RequestInProgress with no further tracking. A third should let the update fail, expect RequestError, and then confirm again to see a second invocation.

@@ -3,7 +3,8 @@
  * incoming Event is reduced to a new State. A save tap asks for confirmation, and cancelling
  * returns to Default. Confirming starts the update request in the background and shows
  * RequestInProgress. On success it shows a toast and fires navigateAway. Any failure is sent back
- * in as an OnRequestError event, so that state also passes through reduce.
+ * in as an OnRequestError event, so that state also passes through reduce. Save, confirm and
+ * cancel taps are ignored in RequestInProgress, so a running update is never sent a second time.
  */
 package com.syverix.profile.options.personal.payment.update
 
@@ -37,9 +38,16 @@
     val navigateAway = SingleLiveEvent<Unit>()
 
     /**
-     * Analytics are tracked here, once per reduced event, before the new state is returned.
+     * Analytics are tracked here, once per handled event, before the new state is returned.
+     * Taps that arrive during a running update are neither handled nor tracked.
      */
     override fun reduce(state: State, event: Event): State {
+        // Cancelling does not stop the request, so it must not leave RequestInProgress either.
+        // Otherwise the user could confirm again while the first update is still running.
+        if (state is State.RequestInProgress && isUserTap(event)) {
+            return state
+        }
+
         return when (event) {
             is Event.OnSaveClick -> {
                 analyticsManager.track(AnalyticsEvent.Profile.DirectDepositSaveTapped)
@@ -60,7 +68,21 @@
     }
 
     /**
+     * Tells taps on the screen apart from events that report the outcome of the request. The
+     * outcome has to be handled in RequestInProgress, or a failed update would never leave it.
+     */
+    private fun isUserTap(event: Event): Boolean {
+        return when (event) {
+            is Event.OnSaveClick,
+            is Event.OnConfirmSaveClick,
+            is Event.OnCancelSave -> true
+            is Event.OnRequestError -> false
+        }
+    }
+
+    /**
      * Returns RequestInProgress right away, while the update runs later on the IO dispatcher.
+     * Every call starts an update, so reduce calls this only when none is in progress.
      */
     fun handleConfirmSaveClick(event: Event.OnConfirmSaveClick): State {
         // Failures thrown inside the coroutine are caught here and re-enter the state machine as
